The portfolio search packet is paged through a position string and a request number, but a caller cannot read back the page size it wrote, learn how many portfolios a reply holds, or tell whether it should ask for another page. Paging callers need all three.

Today the packet writes `request_num` through `setRequestNum`, but no getter reads it back. Every result getter reads a single field from `mBizDataset` and never says how many rows the reply carries. The setters already use `mBizDataset.getRowCount()`, so the row count is there, but the public surface does not expose it. A screen that pages with `position_str` and `request_num` therefore has no clean way to decide whether to ask again. One caller asks for `"1000"` rows at once, which is probably a way around this.

I want three small additions that match what the file already does. The first is `getRequestNum`, written exactly like the other String getters, so it falls back to "" when the dataset is null or the field is empty. The second is `getResultCount`, which returns the row count, or 0 when there is no dataset. The third is `hasMoreResults(int requestNum)`, which reports whether this page filled the size that was asked for.

`hasMoreResults` takes the page size as an argument instead of reading `request_num` from the packet. A received packet wraps the server's dataset, and that dataset probably holds only the result columns. On a reply, `getRequestNum` would likely return "", so a check that depended on it would always be false. Passing the number in avoids that trap and keeps the check independent of what the server echoes. I am not adding a new request field, because the server's input set must stay as it is.

Edge cases:
- A null dataset gives a count of 0, and `hasMoreResults` returns false.
- A requested size of 0 or less also returns false, so a caller that loops on the result cannot loop forever.
- A page that fills the request exactly returns true, so at worst the caller makes one extra request that comes back empty.

Examples: with a page size of 10, a reply holding 10 rows gives `getResultCount()` 10 and `hasMoreResults(10)` true. A reply of 7 rows gives 7 and false. Today neither answer can be had from the packet. A test should pin down these cases, the null-dataset case, and that `getRequestNum` returns what `setRequestNum("20")` wrote on a new packet. The existing getters are untouched, and their defaults stay as they are.

@@ -133,6 +133,12 @@
 	public String getPositionStr() {
 		return mBizDataset == null? "" : (String.class.getSimpleName().equals("String") ? mBizDataset.getString("position_str") == null || mBizDataset.getString("position_str").length() <= 0 ? "" : mBizDataset.getString("position_str") : mBizDataset.getString("position_str"));//定位串
 	}
+	/**
+	 * Reads back the page size written by setRequestNum, with the same "" fallback as above.
+	 */
+	public String getRequestNum() {
+		return mBizDataset == null? "" : (String.class.getSimpleName().equals("String") ? mBizDataset.getString("request_num") == null || mBizDataset.getString("request_num").length() <= 0 ? "" : mBizDataset.getString("request_num") : mBizDataset.getString("request_num"));//请求行数
+	}
 	public String getSummary() {
 		return mBizDataset == null? "" : (String.class.getSimpleName().equals("String") ? mBizDataset.getString("summary") == null || mBizDataset.getString("summary").length() <= 0 ? "" : mBizDataset.getString("summary") : mBizDataset.getString("summary"));//组合简介
 	}
@@ -166,4 +172,18 @@
 	public String getYearIncomeRatio() {
 		return mBizDataset == null? "0" : (String.class.getSimpleName().equals("String") ? mBizDataset.getString("year_income_ratio") == null || mBizDataset.getString("year_income_ratio").length() <= 0 ? "0" : mBizDataset.getString("year_income_ratio") : mBizDataset.getString("year_income_ratio"));//年收益率
 	}
+	/**
+	 * Unlike the String getters above, this returns a number: the row count of the dataset, that
+	 * is, how many combinations this packet holds, or 0 when the dataset is null.
+	 */
+	public int getResultCount() {
+		return mBizDataset == null ? 0 : mBizDataset.getRowCount();
+	}
+	/**
+	 * True when this page filled the requested size, so another page may follow. A size of 0 or
+	 * less always gives false.
+	 */
+	public boolean hasMoreResults(int requestNum) {
+		return requestNum > 0 && getResultCount() >= requestNum;
+	}
 }
